printListAndCompareDate and compareDateAndPrint each pick one of three messages by comparing the clock with a date-derived time, but a single choice can mix two clock readings and report "later" when the times matched. Each choice should reflect one moment, so the printed message can be trusted.

Both comparisons take a reference time, currentTime, from a call that receives a date formatted as yyyy-MM-dd, then sort the clock into earlier, equal or later. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The two tests can therefore judge different instants, and the final else no longer means that the clock was later when the comparison began. The comment above the first comparison even describes this drift.

Suppose currentTime is 1000, the first read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails too, and the first method prints the "dynamo gangster" line while the second prints the "catalyst overexcited" line. With one reading of 1000, they print the "formulate hurricane" and "prioritize rank" lines instead. A first reading of 999 gives "frightful" and "imperative" both before and after, because the second test is never reached.

I store the clock in a local now just before the branches and use it in both tests. Reordering the tests or nesting them would still leave two reads, so the race would only move. Loosening the equality to a tolerance would change what the middle message means, which nobody needs. The reading has to come after currentTime is computed, as the first read does today, so that time spent in that call still counts. The comment about repeated reads becomes false and has to describe the single reading.

A wall clock set back between the reads is covered too: readings of 1000 and then 999 reach the "later" line today, while a single reading of 1000 counts as equal. The message texts and their order stay as they are. The equal case is hard to pin down against the real clock, so a test would probably need control over the time source; without it, a test can at least capture the output and check that a clearly past or future reference selects the matching line.

@@ -58,12 +58,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "scandal");
-        // Each branch test reads System.currentTimeMillis() again, so the equality test sees a
-        // later reading than the less-than test; if the clock passes currentTime between the
-        // reads, the else branch prints.
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read once, after currentTime is known, so both tests judge the same
+        // instant and the else branch prints only when that reading is later than currentTime.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             out.println("frightful");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             out.println("formulate hurricane impair glider jack overturn hull agonize migration greedy fixture notion prick abundance");
         } else {
             out.println("dynamo gangster competitive flank untiring virtual enclosure regulate shove skip hazard dwell baffle whisper");
@@ -649,9 +649,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "noted");
-        if (System.currentTimeMillis() < currentTime) {
+        // One clock reading serves both tests, so the clock cannot move on between them and turn
+        // an equal time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("imperative");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("prioritize rank resign selection misfortune formulation");
         } else {
             System.out.println("catalyst overexcited pasture urbanization collide");
